Calling refresh on the general properties pane misbehaves in two ways. First, every call registers the change listener on the property editor again. After a few refreshes, one edit probably notifies the same listener several times. A null listener is also registered whenever none was supplied. Second, in diff mode, refresh reloads only the current properties. The read-only version tab keeps whatever it showed when the pane was built.

Refresh should reload everything the pane displays, including the version tab when a diff component exists. The listener should be attached exactly once, and only when one was given.

Today the constructor builds the layout and then calls refresh. refresh does two things: it loads the cell's general properties into the editor, and it calls editor.addValueChangeListener(changeListener). Since refresh is public and part of the pane's contract, it can run many times over the pane's lifetime. Each run adds the same listener to the editor once more. The existing comment even says so: the listener is registered again on every call, even when it is null. Registration is an "add", not a "set", so the editor probably keeps every registration. One value change would then reach the listener as many times as the pane has been refreshed, counting the constructor's own call.

The second weakness is in diff mode. The constructor creates a read-only diffEditor as a local variable. It loads that editor from cell.getDiffComponent().getGeneralProperties(graphEditor, this) once, and no field keeps a reference to it afterwards. refresh therefore cannot reach it. After a refresh the current tab shows fresh data while the version tab next to it can still show old values. That breaks the comparison the diff view exists for.

Both problems share one cause. refresh mixes one-time setup (listener registration) with repeatable work (loading), and it does not cover all the repeatable work. So I split the two. Loading both editors belongs in refresh. Listener registration belongs in the constructor, done once after the first load. That keeps the same order as today for the first call: load first, then attach.

For the version editor I turn the local diffEditor into a final field. The diff-mode branch assigns it through the same concrete-or-basic choice as before. The non-diff branch assigns null. Both branches of the changeListener check assign the field, and the else branch of isDiffMode assigns null, so definite assignment of the final field holds. showDescription and setEditable(false) stay exactly where they are. Only the load moves into refresh, guarded by diffEditor != null and cell.getDiffComponent() != null. A cell without a diff component still gets a version tab whose editor stays empty, as before. I reword the comment there to say the editor is filled by refresh.

I considered a flag inside refresh that remembers whether the listener is already attached. The constructor is the natural single point, though, and a flag would only be a workaround for registering in the wrong place. I also considered removing and re-adding the listener on each refresh. That depends on how the editor handles removal, which I would still have to check, and it buys nothing.

Null listeners need a decision. Many cells pass a variable named listener or model, and some of those are probably null in some flows. Today the editor receives a null listener on every refresh. Whether it ignores it or later fails on it depends on the editor and still has to be checked. Either way, registering nothing is the honest meaning of "no listener". So the constructor registers only when changeListener is not null. The choice of CVConcreteEditor versus CVBasicEditor and the showDescription setting still key off the same null check. The existing test that looks for a CVBasicEditor inside the pane is therefore unaffected.

One ordering detail changes in diff mode. Previously the version editor was loaded while the tabs were being built, before the current editor. Now refresh loads the current editor first and the version editor second, after the layout exists. getGeneralProperties receives this as a parent in both calls. Both calls now happen on a fully constructed layout, which matches what the existing comment above the refresh call already promises. I extend that comment to say the version editor is filled as well.

Take an example. Build a pane with a listener L, then refresh twice. Under the present lines, L is registered three times: once from the constructor's refresh and once per explicit call. Changing one property probably fires L three times. Under the new lines, L is registered once in the constructor, refresh never touches registration, and the same edit fires L once. Now take a diff-mode pane whose diff component's properties change after construction, followed by a refresh. Today only the current tab updates and the version tab keeps the old values. With the field and the guarded load in refresh, both tabs show current data.

When the cell equals its diff component, the first tab still shows a blank panel. refresh still loads the hidden current editor, and now the version editor too. Nothing there changes for the user, except that the one visible tab stays current. Outside diff mode, diffEditor is null, so refresh behaves as before apart from no longer registering the listener.

A test should build a pane with a counting listener, call refresh several times, change one value, and assert a single notification. It should also build a pane with a null listener and check that refreshing and saving work. For diff mode, a test should check that the version tab reflects the diff component's properties after a refresh, and that a cell without a diff component still yields two tabs with an empty version editor.

@@ -32,6 +32,11 @@
     private static final PropertyTableWidthKeeper PROPERTY_WIDTH_KEEPER = new PropertyTableWidthKeeper();
     private final WorkflowComponent cell;
     private final CVEditor editor;
+    /**
+     * Read-only editor for the diff component's properties; null unless the graph editor is in
+     * diff mode.
+     */
+    private final CVEditor diffEditor;
     private final PropertyChangeListener changeListener;
     private final CVGraphEditor graphEditor;
 
@@ -55,7 +60,6 @@
         if (graphEditor.isDiffMode()) {
             JideTabbedPane tabbedPane = new JideTabbedPane(JideTabbedPane.BOTTOM);
             add(tabbedPane);
-            CVEditor diffEditor = null;
             if (changeListener == null) {
                 diffEditor = new CVConcreteEditor(PROPERTY_WIDTH_KEEPER);
             } else {
@@ -63,11 +67,8 @@
             }
             diffEditor.showDescription(changeListener == null);
             diffEditor.setEditable(false);
-            // If the cell has no diff component, the version tab still appears but its editor
-            // stays empty.
-            if (cell.getDiffComponent() != null) {
-                diffEditor.load(cell.getDiffComponent().getGeneralProperties(graphEditor, this));
-            }
+            // The version editor is filled by refresh; if the cell has no diff component, the
+            // version tab still appears but its editor stays empty.
             // When the cell equals its diff component, the first tab shows a blank panel instead
             // of the editor, leaving only the version tab with content.
             if (cell.getDiffComponent() != null && cell.equals(cell.getDiffComponent())) {
@@ -77,18 +78,26 @@
             }
             tabbedPane.addTab(WorkflowStringBank.Version.getI18n() + " " + graphEditor.getDiffVersion(), (Component) diffEditor);
         } else {
+            diffEditor = null;
             add((Component) editor);
         }
         // Loads content only after the layout is built; in diff mode this fills the current editor
-        // even when it was replaced by a blank tab.
+        // even when it was replaced by a blank tab, and fills the version editor as well.
         refresh();
+        // The listener is attached once, after the first load, so later refreshes neither stack
+        // further registrations nor register a missing listener.
+        if (changeListener != null) {
+            editor.addValueChangeListener(changeListener);
+        }
     }
 
     public void refresh() {
-        // Each call also registers changeListener on the editor again, even when that listener is
-        // null.
+        // Reloads the current editor and, in diff mode, the read-only version editor. The change
+        // listener was registered once by the constructor and is left untouched here.
         editor.load(cell.getGeneralProperties(graphEditor, this));
-        editor.addValueChangeListener(changeListener);
+        if (diffEditor != null && cell.getDiffComponent() != null) {
+            diffEditor.load(cell.getDiffComponent().getGeneralProperties(graphEditor, this));
+        }
     }
 
     public void onSelect() {
